When a line choice carries a callback tag, the command handler only ever hears about success. If the server answers with any status other than "1", or the request fails with a stream error, the handler is never told. Whatever issued the tagged command is left waiting for an answer that never comes and cannot react to the failure.

Tagged requests should get an answer either way. Report failure to the command handler in both failure paths, on the same terms as success: a non-empty tag was supplied and a command handler exists.

Today `onNext` ends its status "1" branch by checking that `callbackTag` is non-empty and that `LiveClassPresenter.cmdHandlerOf(presenter)` is not null. If both hold, it calls `handleCommand(callbackTag, true)`. Nothing matching this exists on the failure side. The else branch reports a QoE error, shows the retry message and records two analytics events, then stops. `onError` shows the retry message if a view exists, records analytics, then stops. So a tagged request gets a result only when it succeeds.

This breaks the callback mechanism. The caller passes a `callbackTag` so that the command handler can close the loop on a specific command. Calling `handleCommand` with a boolean suggests the handler is built to take an outcome, not just a ping on success. When the outcome is failure the boolean is never sent. Whatever waits on that tag probably keeps waiting, or falls back on a timeout it should not need.

I want one place that decides whether and how to tell the command handler. That place is a private method taking the outcome. It keeps the existing condition exactly: non-empty tag via `TextUtils.isEmpty`, plus a non-null command handler. It forwards the boolean to `handleCommand`. The success branch calls it with true instead of repeating the condition inline. The else branch and `onError` call it with false. I could copy the three-line guard into the two failure paths instead. But then the three copies could drift apart, and the comment on when success is reported would have to be repeated too. A single method also makes it obvious that success and failure are reported on identical terms.

Order within each path matters a little. On success the report stays last, after `joinRoom`, as it is now. On failure I put the report after the analytics calls. Then the view's error display and the tracking happen first and in the same order as today, and the handler hears last. This mirrors the success path, where the handler is also told after everything else is done. In `onError` the report does not depend on the view. That fits the existing note that `onError` has no attachment check, and the handler lives on the presenter, not the view.

I deliberately leave the early return in `onNext` alone. Its comment says that replies arriving after the view detaches are dropped entirely, analytics included. Reporting to the handler there would change that documented behaviour. It is a separate decision about detached presenters, not about failures. The scope here is replies that are actually handled, plus stream errors.

Take an example with `callbackTag` "cmd_1", a command handler present, and a reply with status "0" and message "busy". Today the view gets `qoeError("500", "0:busy")` and the retry text, two analytics events are recorded, and the handler hears nothing. With the new lines all of that still happens, and then `handleCommand("cmd_1", false)` is called. With an empty `callbackTag` and the same reply, both old and new code skip the handler entirely. For a status "1" reply with tag "cmd_1", both old and new code end with `handleCommand("cmd_1", true)` after `joinRoom`.

Some comments become false and need mending. The class header says a tagged request reports success, and that other statuses or stream errors only show a retry message and record analytics. It now has to mention the failure report. The else-branch comment describes showing the retry text as in `onError` and should say the failure is reported too. The `onError` javadoc says errors are logged and shown. The inline comment about success being reported only under certain conditions moves into the new method's javadoc and now covers both outcomes.

A test should pin down four cases with a mocked command handler. Tag "cmd_1" with a status "1" reply yields exactly one `handleCommand("cmd_1", true)`. Tag "cmd_1" with a status "0" reply yields exactly one `handleCommand("cmd_1", false)`. Tag "cmd_1" with `onError` yields exactly one `handleCommand("cmd_1", false)`, even when `getView()` returns null. An empty tag yields no calls in any path. A fifth case should confirm that a detached presenter still produces no handler call from `onNext`.

@@ -3,7 +3,8 @@
  * the presenter's line ids and picks a vendor with VendorSelector. It switches the listener and
  * presenter to that line, sets the screen type, posts CHOOSE_LINE_SUCCESS and joins the room, and
  * with a callback tag it reports success to the command handler. Any other status, or a stream
- * error, shows a retry message and records analytics.
+ * error, shows a retry message, records analytics and, with a callback tag, reports failure to the
+ * command handler.
  */
 package unnamed;
 
@@ -62,24 +63,24 @@
       }
       EventBus.getDefault().post(new ClassStatusEvent(ClassStatuEnum.CHOOSE_LINE_SUCCESS));
       RoomManager.INSTANCE.joinRoom(roomId);
-      // Success is reported only when a non-empty tag was supplied and a command handler exists.
-      if (!TextUtils.isEmpty(callbackTag) && LiveClassPresenter.cmdHandlerOf(presenter) != null) {
-        LiveClassPresenter.cmdHandlerOf(presenter).handleCommand(callbackTag, true);
-      }
+      reportToCommandHandler(true);
     } else {
       // A non-"1" status reports QoE code "500" with status and message joined by a colon, e.g.
-      // "0:busy", then shows the same retry text as onError.
+      // "0:busy", then shows the same retry text as onError and reports the failure for a callback
+      // tag.
       if (presenter.getView() != null) {
         presenter.getView().qoeError("500", response.getStatus() + ":" + response.getMessage());
         presenter.getView().showError("进教室的小朋友太多啦～请再试一次～");
       }
       SensorsTracker.trackEnterClassMessage("choose_line_error", response.toString());
       SensorsTracker.trackAndroidLog("enter-classroom-fail", true, "choose_line_error2," + response);
+      reportToCommandHandler(false);
     }
   }
 
   /**
-   * Errors are logged and the view is shown an error message.
+   * Errors are logged, the view is shown an error message and a tagged request is reported as
+   * failed to the command handler.
    */
   @Override public void onError(Throwable e) {
     // Unlike onNext, this has no attachment check; the message shows whenever the presenter still
@@ -91,6 +92,17 @@
         e.toString() + "," + e.getClass().getName());
     SensorsTracker.trackAndroidLog("enter-classroom-fail", true,
         "choose_line_error" + e.getClass().getName() + ":" + e.getLocalizedMessage());
+    reportToCommandHandler(false);
+  }
+
+  /**
+   * Tells the command handler how the line choice ended. The result is reported only when a
+   * non-empty tag was supplied and a command handler exists.
+   */
+  private void reportToCommandHandler(boolean success) {
+    if (!TextUtils.isEmpty(callbackTag) && LiveClassPresenter.cmdHandlerOf(presenter) != null) {
+      LiveClassPresenter.cmdHandlerOf(presenter).handleCommand(callbackTag, success);
+    }
   }
 
   /**
